The countdown on the barcode screen is hard to read at a glance. The remaining count is set in the same plain weight and colour as the words around it, and it looks the same with a minute left as with two ticks left. Please make the number itself stand out in bold, and have it turn red as well once ten or fewer remain, so people notice that time is about to run out. The wording must stay exactly as it is in every language, and only the number may change its look.

The countdown branch takes a Long, formats it into R.string.timer_barcode and wraps the result in a SpannableStringBuilder before handing it to the timer view. The comment above that builder says outright that it adds no spans. So the text arrives in a container meant for styling, yet the number looks just like its surroundings. Nothing in that branch compares the value with anything either, so a count of 2 gets the same treatment as a count of 60.

LanmeBexActivity registers this callback with kind 0 on the view model's counter, so the branch runs again for every new value. That makes it the natural home for the change: it holds both the raw number and the finished text at the moment of display. The activity needs no new wiring, and the constructor can keep its two parameters, so the other registrations of this class go on compiling as they do.

I want two levels of emphasis. Bold applies to every count, because finding the number quickly is useful throughout. Red joins it when the count is at or below ten. I keep bold alongside the colour on purpose, so the number still stands apart from the words for someone who does not perceive the red. The limit is a named constant, URGENT_COUNT, compared with <=, so ten itself is already red and eleven is not.

The simplest alternative would be to style the whole TextView, with setTextColor or a typeface. I reject that for two reasons. It would highlight the words as well as the number, and it would leave state on the view: once red, the view would stay red when a fresh countdown begins, unless every update also restored the old colour. Spans belong to the text set on each update, so the next value starts clean without any reset.

Another option is to put markup into the string resource. That would mean touching each translation, and a resource cannot know when the count gets low. Building the sentence from separate pieces in Java would be worse, since translators decide where the number goes. Laying spans over the already formatted text leaves the wording and word order entirely to the resource, which is what the request demands.

That choice raises the question of where the number sits in the finished text. I convert the Long to a string once, pass that string to getString, and search for the very same string afterwards. The argument is text already, so a string placeholder inserts it unchanged, with no digit grouping to trip over. The builder's characters are never altered; only the range covering the count receives a StyleSpan and, when urgent, a ForegroundColorSpan.

A bare indexOf would be too trusting, because a translation may contain other digits. Suppose the text reads "Step 15: new code in 5 s" and the count is 5. The first 5 is at index 6, inside 15, and styling it would be plainly wrong. So findCount accepts a match only if neither neighbouring character is a digit, and otherwise keeps looking. Here it rejects index 6 and settles on 21. It does not resolve everything: with the count at 15, the same text would have its first 15 marked. The real strings probably carry no fixed number, but that should be checked in the translations.

For an ordinary case, take a text that resolves to "New code in 42 s" with a count of 42. Under the present lines the view receives those characters with no spans at all. Under the new lines the characters are identical, with bold over the range from 12 to 14 and no colour, since 42 is above the limit. With a count of 9 the text becomes "New code in 9 s", and the range from 12 to 13 is both bold and red. Today that one is as plain as the first.

A null Long deserves care. String.valueOf(it) turns it into the word null today, and the branch displays that without throwing. Unboxing it for the comparison would introduce a crash, so I apply emphasis only when the value is present and let the text through untouched otherwise. In the same spirit, if the count cannot be found in the text, emphasizeCount returns without setting any span. Losing the highlight is a mild outcome; an exception from setSpan with a start of -1 would not be.

Zero and anything below it fall under the limit too, which I think is right: a countdown that still displays 0 should not drop back to the ordinary colour. The limit is expressed in whatever unit the counter publishes. That is probably seconds, and it is worth confirming in the view model, because ten would mean something quite different if it ticked in another unit.

For the colour I use a fixed opaque red, 0xFFD32F2F, held in URGENT_COLOR. A theme or resource colour would suit a dark mode better, but I know of no suitable resource to lean on, and inventing one reaches beyond this class. If the app has a warning colour already, replacing that constant is a one-line follow-up. The contrast against the screen's actual background should be looked at on a device.

Tests should pin the boundary first: 11 gives one bold span and no colour, while 10 and 0 give both, over exactly the digits of the count. They should compare the characters with the plain formatted string to prove the wording is intact. A text with the count embedded in a longer number should style only the free-standing one. A null value should still display as it does now, with no spans. Finally, setting 3 and then 60 on the same view should leave no red behind, which guards the reason for choosing spans.

@@ -5,11 +5,17 @@
  * views through the activity's binding or acts through its view model, and every case returns the
  * same value held in unit. Four of the seven branches end with navigateBack. The default branch
  * instead hands a launch of OrderDetailActivity to the view model's navigationEvent.
+ * The countdown branch also styles its number: bold at every value, and red as well for the
+ * last counts. The styling is made of spans, so the wording of the string resource is kept.
  */
 package app.picking2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +37,15 @@
  * button and the timer, 2 handles a QR response, and 3, 4, 5 and the default handle clicks.
  */
 public final class LanmeBexCallback extends xe.j implements we.l_2 {
+    /**
+     * Highest count that is shown in URGENT_COLOR, in the unit the countdown value comes in.
+     * Counts above it are only bold.
+     */
+    private static final long URGENT_COUNT = 10;
+
+    /** Opaque red for the number while the countdown is about to run out. */
+    private static final int URGENT_COLOR = 0xFFD32F2F;
+
     public final int kind;
     public final LanmeBexActivity activity;
 
@@ -50,15 +65,20 @@
                 Long it = (Long) obj;
                 // The Long is written into timer_barcode as decimal text, so 42 appears in the
                 // string as 42.
-                String timer = this_.getResources().getString(R.string.timer_barcode, String.valueOf(it));
+                String count = String.valueOf(it);
+                String timer = this_.getResources().getString(R.string.timer_barcode, count);
                 xe.i_2.e(timer, "getString(...)");
                 ScreenBinding screenBinding = this_.binding;
                 if (screenBinding == null) {
                     xe.i_2.l("binding");
                     screenBinding = null;
                 }
-                // The builder adds no spans and only wraps the formatted text.
+                // The builder keeps the formatted text as it is; only the count gets spans. A
+                // null value has no count to emphasize and is shown plain.
                 SpannableStringBuilder builder = new SpannableStringBuilder(timer);
+                if (it != null) {
+                    emphasizeCount(builder, count, it.longValue() <= URGENT_COUNT);
+                }
                 ((TextView) screenBinding.extra).setText(builder);
                 return unit;
             case 1:
@@ -142,4 +162,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes count bold inside text, and red as well when urgent is true. The characters of text
+     * are not changed. If count does not stand on its own anywhere in text, no span is set.
+     */
+    private static void emphasizeCount(SpannableStringBuilder text, String count, boolean urgent) {
+        int start = findCount(text.toString(), count);
+        if (start < 0) {
+            return;
+        }
+        int end = start + count.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (urgent) {
+            text.setSpan(new ForegroundColorSpan(URGENT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first place where count is not part of a longer number, or -1.
+     * A translation may hold digits of its own, so a 5 inside 15 must not be taken for the count.
+     */
+    private static int findCount(String text, String count) {
+        int start = text.indexOf(count);
+        while (start >= 0) {
+            int end = start + count.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(count, start + 1);
+        }
+        return -1;
+    }
 }
